Anyone applying for a second invoice has to type the title and recipient email again, even though earlier applications with those same details are listed on the same screen. Let users tap an earlier application to fill the form from it, and make this discoverable, so repeat or rejected applications take less typing.

Each history entry is a label with padding and a card background, and nothing responds to a tap. Its text shows the recipient email, the status and, when there is one, the rejection reason, so somebody whose application was rejected sees what went wrong but still has to copy the details back into the form by hand. The application object already carries titleType, title and recipientEmail, so filling the form needs no further request.

I prefer an explicit tap to prefilling the form from the newest entry. A prefill would run whenever the history is drawn and could overwrite something the user is typing, and the newest entry is not always the one wanted. A tap leaves the choice with the user. A plain card does not look tappable, so every entry gets a closing line saying what a tap does. I keep the copying in its own function, so that rendering only wires up the listener.

The tax number needs care. Leaving the field alone could pair a number typed for one company with the title of another, so I clear it and, for a company title, the toast asks the user to enter it. The title, tax number and email fields also drop any error mark, since an old complaint may no longer fit the new text. Order selection is not touched. One thing still to check is that the server returns recipientEmail in full; a masked address would need retyping.

Take an entry with titleType "company", title "A公司" and email "a@example.com". Today a tap does nothing. Afterwards the spinner moves to position 1, the title and email hold those values, the tax number is empty and the toast asks for it. A "personal" entry selects position 0 and gets the shorter toast. A test should pin down both cases, plus a previously typed tax number being cleared and an unchanged selectedOrderIds.

@@ -163,10 +163,12 @@
                 append("状态：${statusLabel(application.status)}")
                 // The rejection line is added only when a reason is present and not blank.
                 application.rejectionReason?.takeIf { it.isNotBlank() }?.let { append("\n驳回原因：$it") }
+                append("\n点按可沿用此抬头和邮箱")
             }
             historyContainer.addView(label(details).apply {
                 setPadding(dp(12), dp(10), dp(12), dp(10))
                 setBackgroundResource(R.drawable.bg_card)
+                setOnClickListener { reuseDetails(application) }
             })
         }
     }
@@ -233,6 +235,23 @@
         }
     }
 
+    /**
+     * Copies the title type, title and email of an earlier application into the form. The tax
+     * number is cleared, so one typed for another company cannot be sent with this title.
+     */
+    private fun reuseDetails(application: InvoiceApplication) {
+        val isCompany = application.titleType == "company"
+        titleType.setSelection(if (isCompany) 1 else 0)
+        title.setText(application.title)
+        title.error = null
+        taxNumber.text.clear()
+        taxNumber.error = null
+        email.setText(application.recipientEmail)
+        email.error = null
+        val message = if (isCompany) "已填入抬头和邮箱，请填写纳税人识别号" else "已填入抬头和邮箱"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateTotal() {
         // Sums in fen. For example, selected orders of 1990 and 500 give 2490, shown as ¥24.90.
         val amount = eligibleOrders.filter { it.orderId in selectedOrderIds }.sumOf { it.amountFen }
